Re-parenting an index through the "change parent" action only refuses a move when the new parent is the index itself or that index's direct child. Moving an index under a grandchild or any deeper descendant is accepted. This creates a loop in the index tree, and the tree can no longer be built or walked sensibly. The action should refuse a move onto any descendant, at any depth, with the same "2" reply clients already handle. Valid moves, and the "0" reply for a missing parent, should stay as they are.

Today `changePid` loads the requested new parent with `selectById`. If nothing is found it returns `FAILED`. It returns `EXISTED` when the parent's own code equals the index being moved. It also returns `EXISTED` when the parent's `getParentCode()` equals that index. In every other case it calls `dnaIndexInfoService.changePid` and maps the count to `SUCCESS` or `FAILED`. The method's own comment says only these two levels are checked, and that is the gap. Nothing looks further up the new parent's chain, so a descendant two or more levels below the moved index passes both checks.

Take a tree where A is a root, B's parent is A, and C's parent is B. The request has indexCode A and parentCode C. Under the present lines `pInfo` is C. C is not A, and C's parent code B is not A, so the service is called and A gets C as its parent. The stored tree is now A→C→B→A with no root on that branch. Under the new lines the walk starts at C, moves to B, and finds that B's parent code is A. The reply is "2" and nothing is written.

The natural fix is to follow the new parent's chain of parent codes all the way up and refuse the move if the moved index's code turns up anywhere on it. The file already does lookups through `dnaIndexInfoService.selectById`, and every record carries `getParentCode()`. That makes a small loop over those two calls enough, and it adds no new service method. I put it in a private helper, `isSelfOrDescendant`, so `changePid` keeps a flat shape. With this helper the two near-identical branches that both called `dnaIndexInfoService.changePid` collapse into a single call. The existing comment already notes that those branches differ only in whether the parent's parent was compared first.

I could instead go the other way: collect every descendant of the moved index and check whether the new parent is among them. That means walking children downwards, and the only child lookup in sight is `selectchildren`, which returns a `List<?>` whose element type I would have to assume. Walking upwards uses only calls whose results this file already reads as `DnaIndexInfo`. It also costs one lookup per level of depth rather than one per node in a subtree.

Two edge cases matter. First, the stored data might already contain a loop, for example from an earlier move made under the old checks. A plain upward walk would then spin forever. To prevent that I keep a `HashSet` of the codes already visited and stop with "not a descendant" as soon as a code repeats. Second, a parent code might point at a record that no longer exists. The old second check compared the parent-code string directly, without a lookup. I keep that behaviour by comparing each parent code against the moved index before calling `selectById`. A dangling reference to the moved index is therefore still refused, and any other dangling reference ends the walk.

The reply codes do not change. A missing new parent is still `FAILED` ("0"). Self and descendant, now at any depth, are `EXISTED` ("2"). A move that passes goes to the same service call with the same `flag > 0` mapping. The first comparison still calls `equals` on the parent's own index code, so a record without a code fails exactly as before. The only difference a caller sees is that moves that used to create loops now get "2".

Apart from the method body, the javadoc on `EXISTED` says `changePid` returns it for "the index's own child", and that has to be widened to any descendant. The method's comment and its example get the same update. The new helper needs `java.util.HashSet` and `java.util.Set`, which are imported next to the existing `java.util` imports.

A test should pin down the three-level case above returning "2" without calling the service. It should check that a move to an unrelated branch still calls `changePid` and returns "1" or "0" according to the count. A second case needs a pre-existing loop X→Y→X that does not include the moved index. For example, moving D under X should terminate and return whatever the service yields, since D is not on that chain. The direct-child case, B moved under... rather A moved under B, must keep returning "2" as before.

@@ -14,8 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -56,7 +58,8 @@
     private static final String FAILED = "0";//失败
     /**
      * editDnaIndexInfo returns EXISTED when the given parent code is not found. changePid returns
-     * it when the new parent is the index itself or the index's own child. Clients read it as the
+     * it when the new parent is the index itself or any index below it, at any depth. Clients
+     * read it as the
      * code "2", not by its name.
      */
     private static final String EXISTED = "2";//已经存在
@@ -352,28 +355,47 @@
     @ResponseBody
     public String changePid(DnaIndexInfo dnaIndexInfo) {
         // Returns "0" when the new parent does not exist. It returns "2" when the new parent is
-        // the index itself, or when that parent's own parent is this index. For example, moving A
-        // under B, where B's parent is A, returns "2". Only these two levels are checked.
+        // the index itself or any index below it, found by walking the new parent's chain of
+        // parents up to the root. For example, moving A under C, where C's parent is B and B's
+        // parent is A, returns "2".
         DnaIndexInfo pInfo = dnaIndexInfoService.selectById(dnaIndexInfo.getParentCode());
         if (pInfo == null) {
             return FAILED;
         }
-        if (pInfo.getIndexCode().equals(dnaIndexInfo.getIndexCode())) {
+        if (isSelfOrDescendant(pInfo, dnaIndexInfo.getIndexCode())) {
             return EXISTED;
         }
-        if (!StringUtil.isEmpty(pInfo.getParentCode())) {
-            if (pInfo.getParentCode().equals(dnaIndexInfo.getIndexCode())) {
-                return EXISTED;
-            } else {
-                // This branch and the one below make the same service call; they differ only in
-                // whether the parent's own parent was compared first.
-                int flag = dnaIndexInfoService.changePid(dnaIndexInfo);
-                return flag > 0 ? SUCCESS : FAILED;
-            }
-        } else {
-            int flag = dnaIndexInfoService.changePid(dnaIndexInfo);
-            return flag > 0 ? SUCCESS : FAILED;
-        }
+        int flag = dnaIndexInfoService.changePid(dnaIndexInfo);
+        return flag > 0 ? SUCCESS : FAILED;
+    }
+
+    /**
+     * Walks from the given record up through its parents and tells whether indexCode appears on
+     * that chain. A parent code is compared before it is looked up, so a dangling reference to
+     * indexCode still counts. A code met twice means the stored data already loops; the walk
+     * stops there and reports no match.
+     */
+    private boolean isSelfOrDescendant(DnaIndexInfo start, String indexCode) {
+        Set<String> visited = new HashSet<String>();
+        DnaIndexInfo current = start;
+        while (current != null) {
+            String code = current.getIndexCode();
+            if (code.equals(indexCode)) {
+                return true;
+            }
+            if (!visited.add(code)) {
+                return false;
+            }
+            String parentCode = current.getParentCode();
+            if (StringUtil.isEmpty(parentCode)) {
+                return false;
+            }
+            if (parentCode.equals(indexCode)) {
+                return true;
+            }
+            current = dnaIndexInfoService.selectById(parentCode);
+        }
+        return false;
     }
     /**
      * 添加指标
